The local store lets a deal be added to the watchlist but gives no way to take it off again or to ask whether it is already there. Screens that offer an "unwatch" action, or that need to show the current state, must open the helper and write their own SQL against the watchlist table. That duplicates knowledge of the key column and of what value goes into it. The store should offer removing one watched deal, checking whether a deal is watched, and emptying the watchlist. It should keep its usual quiet handling of a null context, and leave the schema and stored data untouched.

Today the class has four static entry points. insertNews and insertWatchlistItem write rows, getWatchlist reads every watchlist row back, and getInstance hands out the shared helper. Nothing deletes a watchlist row or looks one up. The only deletions in the class are the news pruning in the constructor and the table drops in onUpgrade. So any screen that wants to unwatch a deal has to take the helper from getInstance and issue its own delete against "watchlist". Several places in the program do take the helper directly from getInstance, which suggests that this is already happening ad hoc.

The awkward part is the key. The watchlist table's primary key column is dealId, but insertWatchlistItem fills it with stock.getListingDate(), not with stock.dealId. getWatchlist then reads column 0 back into stock.dealId. A caller that writes its own delete has to know both facts. It must match on the dealId column, and for a fresh deal it must use getListingDate() rather than the field of the same name. That knowledge belongs in this class, next to the insert that creates it.

The first thing I want is a single private helper, watchlistKey, that returns stock.getListingDate(). insertWatchlistItem then puts watchlistKey(stock) under "dealId". The stored value is exactly what it is today, so existing rows and the schema are unaffected. The point is that the insert and the new lookups share one definition of the key, so they cannot drift apart.

On top of that I add a membership check and a removal, each in two forms. The string form takes the stored key, which is what getWatchlist returns as dealId. That suits a list screen built from getWatchlist, where the objects carry the key in dealId and calling getListingDate() on them may not yield the same value. The StockInfo form computes the key through watchlistKey. That suits a detail screen holding a freshly fetched deal that has not been stored yet, where the question is "would inserting this collide?". I considered offering only the StockInfo form, but it would give the wrong answer for rows read back from the table. Offering only the string form would push the getListingDate() detail back onto callers.

isInWatchlist follows getWatchlist's conventions. It returns early on a null context or a null helper, reads through getReadableDatabase, and swallows exceptions by answering false. It also treats a null key as "not watched". The query selects only the dealId column with a bound argument, "dealId=?", and compares the row count with zero. The cursor is closed before returning. Because dealId is the primary key, the count can only be 0 or 1.

removeWatchlistItem follows insertWatchlistItem instead. It returns early on a null context or helper, takes the writable database, and does not catch exceptions, as the insert does not. It deletes with the same "dealId=?" clause and reports whether delete affected any row. Removing a key that is absent leaves the table alone and returns false, so a double tap on an unwatch button is harmless.

clearWatchlist empties the table and returns how many rows it removed. One detail of SQLiteDatabase.delete matters here. With a null where clause it removes every row but reports 0. Passing "1" as the clause matches every row and returns the real count. The constructor's news wipe uses the null form because it ignores the count. Here the count is the return value, so I use "1" and explain why in a comment. Only the watchlist table is touched; the news table is left alone.

Take an example. A deal whose getListingDate() returns "abc" is inserted. Under the present lines the only way to ask about it is raw SQL through the helper. Removing it means writing delete("watchlist", "dealId=?", {"abc"}) by hand. Under the new lines, isInWatchlist(context, "abc") returns true and removeWatchlistItem(context, "abc") returns true. A second removeWatchlistItem(context, "abc") returns false, and isInWatchlist then returns false. Because the row is gone, a later insertWatchlistItem with the same deal succeeds again instead of being rejected by the primary key. Today that re-add would silently keep the old row, if one could be removed at all.

A second example: with three watched deals, clearWatchlist returns 3 and getWatchlist afterwards returns an empty list rather than null. getWatchlist's contract already says an empty table gives an empty list. Had I used a null where clause, the same call would have deleted all three rows and returned 0.

Edge cases. A null context yields false or 0, matching the header's promise that every static helper returns quietly on a null context. A null StockInfo in the object forms yields false before watchlistKey is called, so it cannot throw. The insert keeps its current behaviour of throwing on a null stock, because I am not changing what existing callers see. If getListingDate() returns null for some deal, the string forms receive null and answer false. That is consistent, since SQLite would not match a NULL key with "=" anyway. Calling isInWatchlist or removeWatchlistItem with a literal null as the second argument would be ambiguous between the overloads at compile time. Only new code could do that, and it would have to cast, which seems acceptable.

These helpers go through getInstance like the others. The first call of any of them may therefore build the helper and run the news pruning on the calling thread. That is no different from the existing helpers, and the comments on insertNews already cover it.

I also need to keep the comments honest. The file header gains a sentence saying that watchlist rows are keyed by the dealId column and that removal and membership checks take that key. The comment in getWatchlist about reading by column index now notes that column 0 is the key the new methods accept. onCreate gets a note that dealId holds the key from watchlistKey and that the primary key is what lets removal match one row exactly. The CREATE TABLE text, the version number and onUpgrade stay as they are, so saved watchlists survive.

For tests, the existing suites already reset IpoDatabase.instance and count watchlist rows with raw queries, so the new behaviour fits the same pattern. A test should insert a deal, assert isInWatchlist with the StockInfo form and with the dealId read back through getWatchlist, and remove by that dealId. It should then assert both a true and a false return from successive removals and a zero row count. A second test should insert several deals, assert that clearWatchlist returns their number, and assert that getWatchlist then gives an empty list. A third should check that the null-context calls return false and 0 without touching the database.

@@ -3,6 +3,8 @@
  * one lazily built shared instance. Building that instance also prunes news: rows dated two or
  * more days back are deleted first, then the whole table is emptied if more than 100 rows remain.
  * Every static helper fetches the shared instance and returns quietly on a null context.
+ * Watchlist rows are keyed by the dealId column, which holds the value insertWatchlistItem takes
+ * from the deal and getWatchlist hands back as dealId; removal and membership checks take that key.
  * getWatchlist reads rows back by column position, so its indexes must follow the column order set
  * in onCreate.
  */
@@ -115,7 +117,8 @@
                     // marshal deal data
                     StockInfo stock = new StockInfo();
                     // Columns are read by index in onCreate's order, from 0 for dealId through 9
-                    // for quietPeriodExpiration.
+                    // for quietPeriodExpiration. Column 0 is the watchlist key, so dealId here is
+                    // the value removeWatchlistItem and isInWatchlist accept.
                     stock.dealId = rows.getString(0);
                     stock.name = rows.getString(1);
                     stock.status = rows.getString(2);
@@ -158,7 +161,7 @@
 
         // Keys are the watchlist column names. dealId is the primary key, so a second insert with
         // the same value is rejected by SQLite and the existing row is kept.
-        values.put("dealId", stock.getListingDate());
+        values.put("dealId", watchlistKey(stock));
         values.put("name", stock.name);
         values.put("status", stock.status);
         values.put("logo", stock.logoImageUrl);
@@ -174,6 +177,103 @@
     }
 
     /**
+     * Reports whether the watchlist holds a row with the given key, the value getWatchlist returns
+     * as dealId. It returns false when the context, helper or key is null or when reading throws.
+     */
+    public static boolean isInWatchlist(Context context, String dealId) {
+        if (context == null || dealId == null) {
+            return false;
+        }
+
+        final SQLiteOpenHelper database = getInstance(context);
+        if (database == null) {
+            return false;
+        }
+
+        try {
+            SQLiteDatabase table = database.getReadableDatabase();
+            Cursor rows = table.rawQuery("SELECT dealId FROM watchlist WHERE dealId=?",
+                    new String[] { dealId });
+            if (rows == null) {
+                return false;
+            }
+
+            // dealId is the primary key, so the count is either 0 or 1.
+            final boolean found = rows.getCount() > 0;
+            rows.close();
+            return found;
+        }
+        catch (Exception exception) { }
+
+        return false;
+    }
+
+    /**
+     * Reports whether the given deal is already watched, using the same key insertWatchlistItem
+     * would store for it. It returns false for a null deal.
+     */
+    public static boolean isInWatchlist(Context context, StockInfo stock) {
+        if (stock == null) {
+            return false;
+        }
+
+        return isInWatchlist(context, watchlistKey(stock));
+    }
+
+    /**
+     * Deletes the watchlist row with the given key and reports whether one was there. Removing a
+     * key that is not stored leaves the table as it is and returns false, so calling it twice is
+     * harmless. A removed deal can be inserted again afterwards.
+     */
+    public static boolean removeWatchlistItem(Context context, String dealId) {
+        if (context == null || dealId == null) {
+            return false;
+        }
+
+        SQLiteOpenHelper database = getInstance(context);
+        if (database == null) {
+            return false;
+        }
+
+        final SQLiteDatabase db = database.getWritableDatabase();
+
+        // dealId is the primary key, so at most one row matches.
+        return db.delete("watchlist", "dealId=?", new String[] { dealId }) > 0;
+    }
+
+    /**
+     * Deletes the given deal from the watchlist, using the same key insertWatchlistItem stores for
+     * it. It returns false for a null deal.
+     */
+    public static boolean removeWatchlistItem(Context context, StockInfo stock) {
+        if (stock == null) {
+            return false;
+        }
+
+        return removeWatchlistItem(context, watchlistKey(stock));
+    }
+
+    /**
+     * Deletes every watchlist row and returns how many there were. The news table is left alone.
+     */
+    public static int clearWatchlist(Context context) {
+        if (context == null) {
+            return 0;
+        }
+
+        SQLiteOpenHelper database = getInstance(context);
+        if (database == null) {
+            return 0;
+        }
+
+        final SQLiteDatabase db = database.getWritableDatabase();
+
+        // A null where clause makes delete return 0 whatever it removes; "1" matches every row
+        // and still reports the count.
+        return db.delete("watchlist", "1", null);
+    }
+
+    /**
      * Synchronized so two threads cannot each build their own helper. The context from the first
      * call is the one the shared helper keeps for as long as the process lives.
      */
@@ -182,6 +282,14 @@
             instance = new IpoDatabase(context);
         }
         return instance;
+    }
+
+    /**
+     * Key stored in the watchlist's dealId column for a deal. Inserts and lookups share it so a
+     * deal is always matched by the same value it was saved under.
+     */
+    private static String watchlistKey(StockInfo stock) {
+        return stock.getListingDate();
     }
 
     @Override
@@ -191,6 +299,8 @@
                 "news_thumbnail TEXT," +
                 "news_date TEXT)";
 
+        // dealId holds the key from watchlistKey. Being the primary key, it keeps one row per deal
+        // and lets removal match that row exactly.
         final String watchlistTable = "CREATE TABLE watchlist(" +
                 "dealId TEXT PRIMARY KEY," +
                 "name TEXT," +
